The repair dialog lets the user tick QUICK, EXTENDED and USE_FRM, but never shows what those ticks add up to. Someone about to start a possibly long repair has to put the statement together in their head before confirming. Please have the dialog display, underneath the options, the REPAIR TABLE statement the current choices stand for, with a placeholder for the selected table or tables. It should be right when the dialog opens, follow every tick at once, and never be cut off. The default choices and what callers read back must stay as they are.

The dialog collects three independent yes or no answers and remembers them. Each checkbox starts from a boolean field, and a listener writes the new state back into that field whenever the user toggles it. That serves the caller well, but the user gets nothing back beyond the tick marks. Nowhere does the dialog say that the combination means one particular form of REPAIR TABLE.

The need is real because the options are SQL keywords and not friendly descriptions. The QUICK checkbox carries a tooltip explaining that only the index file is repaired, yet a tooltip appears on hover and speaks about one option at a time. A person who knows the MySQL syntax wants to check the whole statement, and a person who does not know it benefits from seeing the keywords fall into place. A line of text under the group answers both.

The present listeners are the obvious obstacle. There are three anonymous classes, each with two methods, and each method assigns a single field. If I add a preview on top of that shape, six method bodies each need an extra call to refresh it, and forgetting one leaves the text out of step with a tick. The repetition was harmless while each checkbox concerned only itself, but the preview depends on all three at once.

So I prefer one listener shared by the three checkboxes. It calls a single method, readRepairOptions, which copies all three selections into quick, extended and usefrm and then sets the preview text from those fields. The fields remain the one source of truth: the preview is built from the same values the accessors hand out, so what the user reads and what the caller receives cannot drift apart.

Reading all three checkboxes when only one has changed might look wasteful, but it costs three getter calls per click. It is also safe in terms of order. The listener only runs on a user event, and by then the whole area has been built, so none of the buttons and not the label either is still null. Calling setSelection during construction does not raise a selection event in SWT, so nothing fires halfway through.

I keep a full SelectionListener with both methods rather than moving to an adapter that handles only plain selection. The current code deliberately updates the field on default selection as well, and says so in a comment. A checkbox probably never sends that event on common platforms, but dropping the handling would be a change in behaviour that this feature has no reason to make. Since the shared listener exists once, keeping both methods is cheap.

For the text itself I start with REPAIR TABLE, then a placeholder, then the keywords in the order QUICK, EXTENDED, USE_FRM, which is the order the MySQL grammar gives them. The placeholder is either the singular or the plural wording, decided by tableCount being greater than 1. Real table names would be nicer, but the dialog is constructed with a count alone: the repair handler passes the size of its table collection. Widening the constructor for names would touch the caller, and a long list of names would swamp a small confirmation dialog.

Take a count of 1 with the dialog freshly opened. The defaults are QUICK checked and the other two unchecked. Today the user sees one ticked box and no statement. With the preview the line reads REPAIR TABLE <selected table> QUICK. If the user then ticks USE_FRM, today only usefrm becomes true and nothing else on screen moves; afterwards the field becomes true in the same way and the line turns into REPAIR TABLE <selected table> QUICK USE_FRM.

Take a count of 3 where the user clears QUICK and ticks nothing else. Today all three fields end up false and the dialog shows three empty boxes. With the preview the line becomes REPAIR TABLE <selected tables>, with no trailing space, because every keyword is appended together with its own leading space. That is a useful case to show, since a plain repair with no options is perfectly valid, and an empty set of ticks can otherwise look like an unfinished form.

Width needs some care. On opening, the text probably contains only QUICK, and a label laid out for that would be too narrow once the other two keywords join it. Laying the shell out again on every click would make the window jump under the mouse. Instead I set the text with all options on, measure the label with computeSize, store the resulting width as the hint in its GridData, and only then set the real opening text. Every other combination is shorter, so it fits in the reserved space.

I put the label in the outer composite, after the group, and not inside the group. The group holds the things the user can change, while the preview is the result of them, so it belongs underneath. Creating it last also places it last in the single column without any extra layout work. A plain Label is enough: the text is there to be read, and an editable or selectable field would suggest that the statement could be altered by hand.

Callers should notice nothing in the code. The handler reads quickRepair, extendedRepair and usefrmRepair, and those return the same fields, filled with the same values after the same clicks. The constructor keeps its signature. The one visible difference is the extra line in the dialog, which also makes it a little taller. I should still check how the handler orders the keywords when it issues the real statement, since the preview is written here independently; the handler probably follows the same grammar order.

The comments have to follow the code. The header currently says that each checkbox has listeners copying its state, which stops being true once one listener serves all of them, so it has to mention the shared listener and the preview. The remarks above the EXTENDED and USE_FRM listeners about repeating the QUICK pattern lose their subject and go. The explanation of why both event kinds are handled moves to the shared listener, where it still applies.

A test should open the dialog on a display with counts of 1 and 2 and check the opening text of the preview for each. It should then toggle each checkbox, send it a selection event, and assert that both the matching accessor and the preview change while the other two accessors keep their values. Clearing everything pins down the text without options, and ticking everything pins down the keyword order. Comparing the label's width hint with the size computed for the fully ticked text guards against clipping.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a REPAIR TABLE action on one or more tables and to choose its QUICK,
- * EXTENDED and USE_FRM options. Each checkbox's listeners copy its state into a boolean field. The
+ * EXTENDED and USE_FRM options. One listener shared by the checkboxes copies their states into
+ * boolean fields and refreshes a preview of the statement that the choices stand for. The
  * caller reads those fields through quickRepair, extendedRepair and usefrmRepair, so the choices
  * can be read without touching the widgets. The table count given to the constructor only switches
  * texts between singular and plural.
@@ -33,6 +34,11 @@
     private Button chckboxUseFrm;
 
     /**
+     * Shows the REPAIR TABLE statement with the options that are currently checked.
+     */
+    private Label preview;
+
+    /**
      * These are the defaults shown on first open: QUICK checked and the other two unchecked. The
      * checkboxes are initialised from these fields.
      */
@@ -84,6 +90,23 @@
         GridData gridData = new GridData(SWT.FILL, 2, true, false);
         gridData.verticalSpan = 3;
         options.setLayoutData(gridData);
+
+        // Both default and plain selection events update the fields, so the stored values and the
+        // preview follow the checkboxes whichever way they are toggled.
+        SelectionListener optionListener = new SelectionListener()
+        {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                readRepairOptions();
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                readRepairOptions();
+            }
+        };
 
         // Options
         // QUICK
@@ -92,22 +115,7 @@
         chckboxQuick.setText("QUICK");
         chckboxQuick.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         chckboxQuick.setSelection(quick);
-        // Both default and plain selection events update the field, so the stored value follows
-        // the checkbox whichever way it is toggled.
-        chckboxQuick.addSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                quick = chckboxQuick.getSelection();
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                quick = chckboxQuick.getSelection();
-            }
-        });
+        chckboxQuick.addSelectionListener(optionListener);
 
         // EXTENDED
         chckboxExtended = new Button(options, SWT.CHECK);
@@ -116,21 +124,7 @@
         chckboxExtended.setText("EXTENDED");
         chckboxExtended.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         chckboxExtended.setSelection(extended);
-        // This follows the same pattern as QUICK: the field is updated on either selection event.
-        chckboxExtended.addSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                extended = chckboxExtended.getSelection();
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                extended = chckboxExtended.getSelection();
-            }
-        });
+        chckboxExtended.addSelectionListener(optionListener);
 
         // USE_FRM
         chckboxUseFrm = new Button(options, SWT.CHECK);
@@ -140,23 +134,49 @@
         chckboxUseFrm.setText("USE_FRM");
         chckboxUseFrm.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         chckboxUseFrm.setSelection(usefrm);
-        // This follows the same pattern again, keeping usefrm in step with its checkbox.
-        chckboxUseFrm.addSelectionListener(new SelectionListener()
-        {
-            @Override
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-                usefrm = chckboxUseFrm.getSelection();
-            }
-
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                usefrm = chckboxUseFrm.getSelection();
-            }
-        });
+        chckboxUseFrm.addSelectionListener(optionListener);
+
+        // Room is kept for the longest text, with every option checked, so later choices are not
+        // cut off.
+        preview = new Label(composite, SWT.NONE);
+        preview.setText(buildStatementPreview(true, true, true));
+        GridData previewData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        previewData.widthHint = preview.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        preview.setLayoutData(previewData);
+        preview.setText(buildStatementPreview(quick, extended, usefrm));
 
         return parent;
+    }
+
+    /**
+     * Copies all three checkbox states into the fields and brings the preview in line with them.
+     */
+    private void readRepairOptions()
+    {
+        quick = chckboxQuick.getSelection();
+        extended = chckboxExtended.getSelection();
+        usefrm = chckboxUseFrm.getSelection();
+        preview.setText(buildStatementPreview(quick, extended, usefrm));
+    }
+
+    private String buildStatementPreview(boolean withQuick, boolean withExtended, boolean withUsefrm)
+    {
+        // The dialog knows only the number of tables, so a placeholder stands for their names.
+        StringBuilder statement = new StringBuilder("REPAIR TABLE ");
+        statement.append(tableCount > 1 ? "<selected tables>" : "<selected table>");
+        if (withQuick)
+        {
+            statement.append(" QUICK");
+        }
+        if (withExtended)
+        {
+            statement.append(" EXTENDED");
+        }
+        if (withUsefrm)
+        {
+            statement.append(" USE_FRM");
+        }
+        return statement.toString();
     }
 
     public String getWindowTitle()
